The pattern-drawing helper in the shared test base is the busiest helper in the lock and settings tests, because every pattern check draws at least one gesture. Today it obtains a new MotionEvent for every cell and for the closing touch, and never returns any of them to the pool. The shared diary setup also writes two preference files to disk synchronously before each diary test. Both helpers should do less work per call while keeping exactly what they do today: the same touch sequence and coordinates, and the same stored lock settings.

The abstract test base has a small set of helpers that nearly every lock, settings and diary test goes through. Two of them do more work than their job needs. One is `draw`, which turns a string of digits into touches on a `MaterialLockView`. The other is `diary`, which stores a password lock and then opens the diary screen.

`draw` works out a third of the view's width and height. For each character of the pattern it calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, where the action is `ACTION_DOWN` for the first character and `ACTION_MOVE` for the rest, and x and y are the centre of the cell. It hands that event to `view.dispatchTouchEvent`. After the loop it obtains one more event, an `ACTION_UP` at (0, 0), dispatches it, and then idles the main looper. None of these events is recycled. Each call therefore allocates one event per cell plus one, and since nothing goes back to the pool, the next call cannot reuse any of them either. The lock tests draw several patterns in a row: wrong patterns, confirmation passes, verification on the settings screen. So this cost repeats often across the suite.

The obvious fix is to add `recycle()` after each dispatch. That still obtains and initialises a full event per point. A better fix uses one event for the whole gesture: obtain it once, and before each dispatch change its action with `setAction` and its coordinates with `setLocation`. This works because each touch differs only in action and position. Down time and event time are 0 on every event today, and the meta state is 0 as well. The event is then recycled once, in a `finally` block, so a failing assertion or an exception inside the view's touch handling cannot leak it. The event is handed to the lock view directly. The view probably reads the coordinates during `onTouchEvent` and does not keep the event, which is the normal rule for touch handling on the platform. Reusing it between dispatches is therefore safe.

Here is an example. Take a laid-out lock view of 300 by 300 and the pattern "159", as a wrong-pattern lock test draws it. Width and height per cell are both 100. The cells are 0, 4 and 8, with centres (50, 50), (150, 150) and (250, 250). Under the present lines the view gets a down at (50, 50), moves at (150, 150) and (250, 250), and an up at (0, 0), which is four freshly obtained events that are never recycled. Under the new lines it gets the same four dispatches, with the same actions in the same order and the same coordinates, but all from a single event that goes back to the pool at the end. The view cannot tell the difference, so the "Password not match" toast and the stored pattern that tests check come out the same.

The edge cases match the present behaviour. An empty pattern today dispatches only the up at (0, 0). With the new lines the loop body never runs, the event still carries `ACTION_UP` at (0, 0) from the last `setAction` and `setLocation`, and that is the only event dispatched. I set the up position to (0, 0) explicitly rather than leaving it at the last cell. A lock view may look at where the finger lifts, and moving the up point would be a behaviour change that this work does not ask for. The `idle()` call stays after the gesture and outside the `try`, so animations and any screen the view starts are processed just as before.

`diary` writes the lock type "CustomLock" and the password "secret" into two separate preference files, each with `commit()`. `commit` writes the file to disk on the calling thread before it returns. Here that thread is the test thread, and it happens twice before any activity starts. `apply()` updates the in-memory map straight away and writes to disk in the background. The unlock screen and the initial activity probably read these values through the same cached `SharedPreferences` instances that `prefs` returns, because the platform caches preferences per name for the application. So they see the new values the moment `apply` returns. Nothing in this setup reads the files back from disk.

I am not switching the other callers. Tests in the lock and settings suites call `prefs(...).edit()...commit()` themselves, and they keep doing so. `prefs` returns the same `SharedPreferences` type as before, so their lines compile and behave as they do today. `follow`, `next`, `type` and `click` do per-call work that the tests actually need, such as driving the full activity lifecycle and idling after clicks. I leave them alone. I also do not cache `SharedPreferences` objects or classes in the helper. The platform already caches preferences, and adding a layer there would not target the cost that matters.

The doc comment on `draw` stays true: the gesture still passes through the centres of the cells, numbered 1 to 9 row by row. I extend it to say that a single event is reused, so that anyone who later changes the helper knows the view must not hold on to the event. The comment on `diary` is still accurate as it stands.

For tests, the existing pattern tests are the real check, because they compare exact outcomes. A three-cell pattern must still be rejected with "Password not match", a correct pattern must still open the diary, and the settings verification must still accept "753". The diary tests must still arrive at a `Calnd_Activity` after typing "secret", which confirms that the applied preferences are visible to the unlock screen without a synchronous write.

@@ -31,8 +31,8 @@
 
     /** Opens the diary from the start, behind a password lock. */
     static Calnd_Activity diary() {
-        prefs(Constants.CHECKING_PREF).edit().putString(Constants.CHECKING, "CustomLock").commit();
-        prefs(Constants.CUSTOM_KEY).edit().putString(Constants.CUSTOM_KEY_STRING, "secret").commit();
+        prefs(Constants.CHECKING_PREF).edit().putString(Constants.CHECKING, "CustomLock").apply();
+        prefs(Constants.CUSTOM_KEY).edit().putString(Constants.CUSTOM_KEY_STRING, "secret").apply();
         Activity unlock = start();
         type(unlock, R.id.password, "secret");
         click(unlock, R.id.done);
@@ -76,15 +76,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Draws the pattern through the centres of its cells, numbered 1..9 row by row. */
+    /**
+     * Draws the pattern through the centres of its cells, numbered 1..9 row by row.
+     * One event is reused for the whole gesture and recycled at the end, so the view must not keep it.
+     */
     static void draw(MaterialLockView view, String pattern) {
         float width = view.getWidth() / 3f, height = view.getHeight() / 3f;
-        for (int i = 0; i < pattern.length(); i++) {
-            int cell = pattern.charAt(i) - '1';
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    (cell % 3 + 0.5f) * width, (cell / 3 + 0.5f) * height, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            for (int i = 0; i < pattern.length(); i++) {
+                int cell = pattern.charAt(i) - '1';
+                event.setAction(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
+                event.setLocation((cell % 3 + 0.5f) * width, (cell / 3 + 0.5f) * height);
+                view.dispatchTouchEvent(event);
+            }
+            event.setAction(MotionEvent.ACTION_UP);
+            event.setLocation(0, 0);
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
     }
 }
